The friends table mapping spells every column name twice as string literals, once in fromCursor and once in getContentValues. The only thing keeping the two in step is a comment. A misspelt or renamed key in one method silently breaks the round trip.

Callers also have to know the full column list, because fromCursor fails on any column missing from the query. That list exists only inside the method body.

Each column name should be defined once and used by both directions, and callers should be able to get the full list to use as a query projection. Stored names and behaviour must stay exactly as they are.

Today the bean maps itself to and from a row of the local friends table in two places. fromCursor reads seventeen columns with calls of the form `cursor.getString(cursor.getColumnIndex("userId"))`. getContentValues writes the same seventeen names with `values.put("userId", userId)` and so on. The names are plain literals in both methods. The javadoc on getContentValues admits the weakness: it says the keys mirror fromCursor exactly and that a field added to one method needs the same key in the other. Nothing enforces that except a reader noticing.

Three of the names do not match their fields. "username" fills nickName, "userIntro" fills intro and "friend_type" fills friendType. These are exactly the spots where someone adding or renaming a field is most likely to write the field name instead of the column name in one of the two methods. Suppose getContentValues were changed to put "friendType" while fromCursor still read "friend_type". The insert in the database adapter would name a column the table probably does not have, so the row would fail to go in. If the mismatch went the other way, getColumnIndex would return -1 on read. Neither mistake shows up at compile time.

The second gap is on the reading side. The comment in fromCursor says every listed column must be present in the query, because getColumnIndex gives -1 for a missing name. That list lives only inside the method body. A caller building a query has to copy the names out by hand, which is a third copy of the same seventeen strings. Say a caller queries with a projection that leaves out "level". fromCursor then calls `cursor.getInt(-1)` for level, and the read fails partway through the bean. If the caller passes one shared projection, the same query yields level and every other field.

What I want is a single definition of each column name, used by both directions. I also want an ordered list of all of them that a caller can hand straight to a query as its projection. The stored names must not change by a single character. The table is created elsewhere, probably with these same literals, and rows already saved on devices rely on them. So each new constant gets exactly the literal it replaces: COLUMN_USER_NAME is "username", COLUMN_USER_INTRO is "userIntro", COLUMN_FRIEND_TYPE is "friend_type", and the others match their field names as before.

I make the constants public static final Strings on the bean. The database adapter already works with this class through fromCursor and getContentValues, so it is the natural owner of its own column names. Other code can later refer to them instead of repeating literals. Static fields do not take part in Java serialization, so serialVersionUID and the serialized form of the bean stay the same.

For the list I considered a public static final String[]. A public array can be modified by any caller, and a mutated shared projection would break every later query in a way that is very hard to trace. So the array stays private as COLUMNS, and getColumns returns a clone. Each caller gets its own copy to keep or change, and the master list cannot be damaged. The order in COLUMNS follows the order fromCursor reads the columns in, so it is easy to check the two against each other by eye.

Inside fromCursor, the repetition of `cursor.getString(cursor.getColumnIndex(...))` eleven times, and its getInt form six times, is the other half of the noise. I add two small private static helpers, readString and readInt. Each does exactly what the inline expression did: look up the index by name, then call getString or getInt with it. Behaviour for a missing column is unchanged. The index is still -1 and the cursor call still fails the same way as before. That is deliberate. Quietly skipping missing columns would change what callers get today, and the existing comment documents the current rule.

I also looked at switching to getColumnIndexOrThrow. It would give a clearer failure, but it would change the exception callers may already handle. That is outside what this task asks for, so I leave it. getContentValues becomes a list of `values.put(COLUMN_X, field)` calls. Each one reads as column-to-field, with the renamed ones plainly visible. ContentValues is keyed by name, so the order of the puts does not matter, but I keep the existing order anyway.

Several comments become partly false or stale and need mending. The class header says both methods use the same column set; it now also says where that set is defined. The friendType javadoc names the friend_type column; it now points at the constant and still quotes the stored name. The fromCursor comment said every listed column must be present; it now says every column from getColumns must be present. The note about the three renamed columns moves up to the block of constants, where the names are actually defined. The getContentValues javadoc now says the keys are the same constants fromCursor reads. It also says a new stored field needs a constant, an entry in COLUMNS and a line in each method. That is the honest remaining rule, and it is much harder to get half right than two loose literals.

Edge cases. getColumns must contain exactly the seventeen names fromCursor reads, with no duplicates, or a projection built from it could miss one. I build COLUMNS only from the constants, and both methods use only the constants, so all three stay in sync by construction. The fields that are not stored still do not round-trip: secretly, liveInfo, awaitStatus, followStatus, vipType, isFollow, isPrivate and distanceHiding. That is unchanged, and the header still says so. Adding them would need new table columns, which is a stored-format change I am not making here.

Callers keep compiling and behaving the same. The database adapter still calls `new FriendsBean()`, fromCursor and getContentValues with the same signatures. The adapters still read the same public fields. Nothing about getLoginTimeShow or toString changes.

A test should pin down that each constant equals its historical literal, for example COLUMN_FRIEND_TYPE equals "friend_type" and COLUMN_USER_NAME equals "username", so a future rename of a constant's value is caught. It should check that getColumns returns seventeen distinct names and that changing the returned array does not affect the next call. It should also check that the keys of getContentValues on any bean are exactly the set from getColumns. A round trip through a matrix cursor built with getColumns as its column names should give back a bean whose seventeen stored fields equal the original. For instance, friendType 2, nickName "a" and intro "b" should come back as 2, "a" and "b".

With an example: today a bean with nickName "Ann" and friendType 1 writes the keys "username" and "friend_type" with values "Ann" and 1. After the change it writes the very same keys and values, because COLUMN_USER_NAME and COLUMN_FRIEND_TYPE hold those literals. Reading that row back through a cursor queried with getColumns yields nickName "Ann" and friendType 1, as it does now with a hand-written projection. The difference is that the projection can no longer leave a column out.

@@ -1,7 +1,8 @@
 /*
  * Holds one user entry of a friends, following or fans list and maps it to and from a local SQLite
- * row. fromCursor and getContentValues use the same column set, so a bean written with one and
- * read back with the other keeps those stored fields. secretly, liveInfo, awaitStatus,
+ * row. fromCursor and getContentValues use the same column set, named once by the COLUMN_*
+ * constants and listed by getColumns, so a bean written with one and read back with the other
+ * keeps those stored fields. secretly, liveInfo, awaitStatus,
  * followStatus, vipType, isFollow, isPrivate and distanceHiding are not in that column set and are
  * lost in the round trip. getLoginTimeShow builds a short display line from distance, age and an
  * entry of a string-array resource.
@@ -28,6 +29,45 @@
     public static final int FRIEND_TYPE_FOLLOW = 1;
     public static final int FRIEND_TYPE_FANS = 2;
 
+    /*
+     * Column names of the local friends table. fromCursor and getContentValues both use these, so
+     * the two directions cannot drift apart. Three differ from their fields: COLUMN_USER_NAME holds
+     * nickName, COLUMN_USER_INTRO holds intro and COLUMN_FRIEND_TYPE holds friendType.
+     */
+    public static final String COLUMN_USER_ID = "userId";
+    public static final String COLUMN_ONLINE = "online";
+    public static final String COLUMN_USER_NAME = "username";
+    public static final String COLUMN_USER_NAME_PINYIN = "username_pinyin";
+    public static final String COLUMN_AVATAR = "avatar";
+    public static final String COLUMN_ROLE_NAME = "roleName";
+    public static final String COLUMN_DISTANCE = "distance";
+    public static final String COLUMN_USER_INTRO = "userIntro";
+    public static final String COLUMN_UNIT = "unit";
+    public static final String COLUMN_LOGIN_TIME = "loginTime";
+    public static final String COLUMN_FRIEND_TYPE = "friend_type";
+    public static final String COLUMN_VERIFY_TYPE = "verifyType";
+    public static final String COLUMN_VERIFY_INTRO = "verifyIntro";
+    public static final String COLUMN_AGE = "age";
+    public static final String COLUMN_LEVEL = "level";
+    public static final String COLUMN_AFFECTION = "affection";
+    public static final String COLUMN_HIDING = "hiding";
+
+    private static final String[] COLUMNS = {
+            COLUMN_USER_ID, COLUMN_ONLINE, COLUMN_USER_NAME, COLUMN_USER_NAME_PINYIN, COLUMN_AVATAR,
+            COLUMN_ROLE_NAME, COLUMN_DISTANCE, COLUMN_USER_INTRO, COLUMN_UNIT, COLUMN_LOGIN_TIME,
+            COLUMN_FRIEND_TYPE, COLUMN_VERIFY_TYPE, COLUMN_VERIFY_INTRO, COLUMN_AGE, COLUMN_LEVEL,
+            COLUMN_AFFECTION, COLUMN_HIDING
+    };
+
+    /**
+     * Every column that fromCursor reads and getContentValues writes, in the order fromCursor reads
+     * them. Passing this as the projection of a query guarantees fromCursor finds each column. The
+     * returned array is a fresh copy, so callers may change it freely.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
+
     public String userId;
     public String online;
     public String nickName;
@@ -40,7 +80,8 @@
     public String loginTime;
     public int hiding;//是否隐藏标签信息
     /**
-     * One of the FRIEND_TYPE_* values above; it is stored in the friend_type column.
+     * One of the FRIEND_TYPE_* values above; it is stored in the COLUMN_FRIEND_TYPE ("friend_type")
+     * column.
      */
     public int friendType;
     public int verifyType;//加V类型
@@ -101,51 +142,58 @@
      */
     public void fromCursor(Cursor cursor) {
         // Reads only the row the cursor is currently on, so the caller must position it first.
-        // Every listed column must be present in the query, because getColumnIndex gives -1 for a
-        // missing name. Three names differ from their fields: username fills nickName, userIntro
-        // fills intro and friend_type fills friendType.
-        userId = cursor.getString(cursor.getColumnIndex("userId"));
-        online = cursor.getString(cursor.getColumnIndex("online"));
-        nickName = cursor.getString(cursor.getColumnIndex("username"));
-        userNamePinYin = cursor.getString(cursor.getColumnIndex("username_pinyin"));
-        avatar = cursor.getString(cursor.getColumnIndex("avatar"));
-        roleName = cursor.getString(cursor.getColumnIndex("roleName"));
-        distance = cursor.getString(cursor.getColumnIndex("distance"));
-        intro = cursor.getString(cursor.getColumnIndex("userIntro"));
-        unit = cursor.getString(cursor.getColumnIndex("unit"));
-        loginTime = cursor.getString(cursor.getColumnIndex("loginTime"));
-        friendType = cursor.getInt(cursor.getColumnIndex("friend_type"));
-        verifyType = cursor.getInt(cursor.getColumnIndex("verifyType"));
-        verifyIntro = cursor.getString(cursor.getColumnIndex("verifyIntro"));
-        age = cursor.getInt(cursor.getColumnIndex("age"));
-        level = cursor.getInt(cursor.getColumnIndex("level"));
-        affection = cursor.getInt(cursor.getColumnIndex("affection"));
-        hiding = cursor.getInt(cursor.getColumnIndex("hiding"));
+        // Every column from getColumns() must be present in the query, because getColumnIndex
+        // gives -1 for a missing name.
+        userId = readString(cursor, COLUMN_USER_ID);
+        online = readString(cursor, COLUMN_ONLINE);
+        nickName = readString(cursor, COLUMN_USER_NAME);
+        userNamePinYin = readString(cursor, COLUMN_USER_NAME_PINYIN);
+        avatar = readString(cursor, COLUMN_AVATAR);
+        roleName = readString(cursor, COLUMN_ROLE_NAME);
+        distance = readString(cursor, COLUMN_DISTANCE);
+        intro = readString(cursor, COLUMN_USER_INTRO);
+        unit = readString(cursor, COLUMN_UNIT);
+        loginTime = readString(cursor, COLUMN_LOGIN_TIME);
+        friendType = readInt(cursor, COLUMN_FRIEND_TYPE);
+        verifyType = readInt(cursor, COLUMN_VERIFY_TYPE);
+        verifyIntro = readString(cursor, COLUMN_VERIFY_INTRO);
+        age = readInt(cursor, COLUMN_AGE);
+        level = readInt(cursor, COLUMN_LEVEL);
+        affection = readInt(cursor, COLUMN_AFFECTION);
+        hiding = readInt(cursor, COLUMN_HIDING);
     }
 
     /**
-     * Keys mirror fromCursor exactly, including the renamed columns, so a field added to one
-     * method needs the same key in the other.
+     * Keys are the same COLUMN_* constants that fromCursor reads, so a new stored field needs a
+     * constant, an entry in COLUMNS and a line in each method.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put("userId", userId);
-        values.put("online", online);
-        values.put("username", nickName);
-        values.put("username_pinyin", userNamePinYin);
-        values.put("avatar", avatar);
-        values.put("roleName", roleName);
-        values.put("distance", distance);
-        values.put("userIntro", intro);
-        values.put("unit", unit);
-        values.put("loginTime", loginTime);
-        values.put("friend_type", friendType);
-        values.put("verifyType", verifyType);
-        values.put("verifyIntro", verifyIntro);
-        values.put("age", age);
-        values.put("hiding", hiding);
-        values.put("level", level);
-        values.put("affection", affection);
+        values.put(COLUMN_USER_ID, userId);
+        values.put(COLUMN_ONLINE, online);
+        values.put(COLUMN_USER_NAME, nickName);
+        values.put(COLUMN_USER_NAME_PINYIN, userNamePinYin);
+        values.put(COLUMN_AVATAR, avatar);
+        values.put(COLUMN_ROLE_NAME, roleName);
+        values.put(COLUMN_DISTANCE, distance);
+        values.put(COLUMN_USER_INTRO, intro);
+        values.put(COLUMN_UNIT, unit);
+        values.put(COLUMN_LOGIN_TIME, loginTime);
+        values.put(COLUMN_FRIEND_TYPE, friendType);
+        values.put(COLUMN_VERIFY_TYPE, verifyType);
+        values.put(COLUMN_VERIFY_INTRO, verifyIntro);
+        values.put(COLUMN_AGE, age);
+        values.put(COLUMN_HIDING, hiding);
+        values.put(COLUMN_LEVEL, level);
+        values.put(COLUMN_AFFECTION, affection);
         return values;
     }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
 }
